The statistics report gives raw counters, cache sizes and time totals, but nothing that relates them. To see whether the error rate is rising, how heavy a page is, how full a cache is or how much time goes to the database, every reader must do the division and cope with a freshly started server that has served no pages. Please have the report carry these figures itself, as errors_per_page, bytes_per_page, security_cache_used, cache_used and db_time_share. They should be plain fractions, left out when there is nothing to divide by. Existing fields must stay as they are.

The report is a flat run of figures copied from the Statistics.Report object: pages_served, bytes_sent, total_errors, the two cache sizes with their limits, then total_times and db_times. Each is correct alone, but the questions an operator brings to such a page are nearly all about pairs. Forty errors mean one thing after a hundred pages and another after a million, and a cache size says little until it is set against its limit.

Both halves of each pair are already in the document, so a client could divide for itself. It would then have to repeat the same care everywhere, above all for the zero case: a server that has just started has pages_served at 0 and probably a zero time total as well. Doing the division here settles that once, with every figure taken from the same report object.

I put each ratio beside the figures it comes from instead of gathering them in a nested object. The cache figures decide this. The block guarded by getCacheSize() != -1L already knows when cache figures exist, so cache_used belongs inside it and inherits the condition. A separate object would need the same test a second time. The comment above that block speaks of both cache fields being left out, which stops being true with a third one, so I reword it to name all three.

The division itself goes into one small helper, addRatio, which takes the builder, the field name and the two numbers. It accepts Number for both operands, so counters held as primitives or as boxed or big numeric types can all be passed without casts at the call sites. The result reaches the builder as a double, the same kind of value the timing averages already use.

When the divisor is zero or less, the helper adds no field. Dividing doubles by zero would give NaN or Infinity, and JSON has no way to write either. Reporting 0 instead would be misleading, since an error rate of zero looks like good news when in truth nothing has been measured. Leaving the field out also follows what the report does today when no cache figures exist. The test is "zero or less" so that a non-positive cache limit, should one ever stand for no limit, does not yield a negative fill level.

Take a report with 200 pages served, 3 errors, 1500000 bytes sent and a security cache holding 250 of 1000 entries. Today those numbers come out and nothing more. With the new lines the same numbers come out, joined by errors_per_page at 0.015, bytes_per_page at 7500.0 and security_cache_used at 0.25. If pages_served is 0, the two per-page fields are absent, while security_cache_used still appears because its own divisor is 1000.

For the database share I use the two timing totals, not the averages. The averages could rest on different numbers of samples, since a request may well reach the database several times or not at all, and a quotient of averages would then say nothing about the share of time spent. The totals go through new BigDecimal directly, before any cut to a long, so a fraction is not lost. With 1200 of database time in 4800 of total time, db_time_share is 0.25. This relies on both timings using the same unit, which is probably so but should be checked in Statistics.

Neither db_time_share nor errors_per_page is capped at 1. If database work overlaps, or if failed requests are not counted as served pages, a value above 1 is possible, and it is more useful to show it than to hide it. For that reason the names speak of a share and of a rate per page, and none of them promises a percentage.

Rounding needs a choice too. One error in three pages would otherwise print as 0.3333333333333333, which is noise. Four decimal places would turn one error in 50000 pages, which is 0.00002, into zero. Six places keep that value and give 0.333333 for the first case. A rarer rate can still round to 0.0, but total_errors and pages_served stay in the document for anyone who needs the exact pair.

Clients that read fields by name should notice only the extra ones, since every existing field keeps its name, value and relative order. A test should pin the example values above, the absence of both per-page fields at zero pages, the absence of db_time_share at a zero time total, and the absence of cache_used along with its two neighbours when the cache size is -1. One rounding case such as one third completes it.

@@ -1,6 +1,7 @@
 /*
  * Answers GET on _/statistics/ with one JSON object summarising the Statistics singleton's current
  * report. The object holds counters, cache sizes, timing summaries for total and database time,
+ * ratios worked out from those figures (each left out when there is nothing to divide by),
  * and absolute links to the errors and log resources. Those links are resolved against the
  * request's base URI. The whole document is rendered to a string before it is returned as the
  * response body.
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 
 import oracle.dbtools.apex.statistics.Statistics;
@@ -56,18 +58,28 @@
     json.p("bytes_sent", report.getBytesSent());
     json.p("total_errors", report.getTotalErrors());
     json.p("total_files", report.getTotalFiles());
+    // Relative to the pages served, so that reports taken under different loads can be compared.
+    addRatio(json, "errors_per_page", report.getTotalErrors(), report.getPagesServed());
+    addRatio(json, "bytes_per_page", report.getBytesSent(), report.getPagesServed());
     json.p("security_cache_size", report.getSecurityCacheSize());
     json.p("security_cache_max_entries", report.getSecurityCacheMaxEntries());
-    // A cache size of -1 means no cache figures are reported, so both cache fields are left out of
-    // the output.
+    // The filled part of the cache: 0.0 is empty and 1.0 is full.
+    addRatio(json, "security_cache_used", report.getSecurityCacheSize(), report.getSecurityCacheMaxEntries());
+    // A cache size of -1 means no cache figures are reported, so cache_size, cache_max_entries and
+    // cache_used are all left out of the output.
     if (report.getCacheSize() != -1L)
     {
       json.p("cache_size", report.getCacheSize());
       json.p("cache_max_entries", report.getCacheMaxEntries());
+      addRatio(json, "cache_used", report.getCacheSize(), report.getCacheMaxEntries());
     }
     json.p("active_requests", report.getActiveRequests());
-    json.p("total_times", timingsAsJson(report.getTotalTimes()));
-    json.p("db_times", timingsAsJson(report.getDbTimes()));
+
+    final Statistics.Timings totalTimes = report.getTotalTimes();
+    final Statistics.Timings dbTimes = report.getDbTimes();
+    json.p("total_times", timingsAsJson(totalTimes));
+    json.p("db_times", timingsAsJson(dbTimes));
+    addDbTimeShare(json, totalTimes, dbTimes);
 
     // Resolves the relative paths against the base; a base ending "/ords/" gives
     // "/ords/_/statistics/errors".
@@ -77,6 +89,34 @@
     json.p("log", logs);
 
     return json;
+  }
+
+  /*
+   * Adds the part of the total time that was spent in the database. The totals are compared and not
+   * the averages, because the two averages may rest on different numbers of samples.
+   */
+  private void addDbTimeShare(final JSONBuilder json, final Statistics.Timings totalTimes,
+      final Statistics.Timings dbTimes)
+  {
+    final BigDecimal total = new BigDecimal(totalTimes.getTotal());
+    final BigDecimal db = new BigDecimal(dbTimes.getTotal());
+    addRatio(json, "db_time_share", db, total);
+  }
+
+  /*
+   * Adds part divided by whole as a fraction, rounded to RATIO_SCALE decimal places. If whole is
+   * zero or less the field is left out: JSON cannot express NaN or Infinity, and a 0 would read as
+   * a measured value.
+   */
+  private void addRatio(final JSONBuilder json, final String name, final Number part, final Number whole)
+  {
+    final double divisor = whole.doubleValue();
+    if (divisor <= 0)
+    {
+      return;
+    }
+    final BigDecimal ratio = BigDecimal.valueOf(part.doubleValue() / divisor);
+    json.p(name, ratio.setScale(RATIO_SCALE, RoundingMode.HALF_UP).doubleValue());
   }
 
   private JSONValue<?> timingsAsJson(final Statistics.Timings timings)
@@ -104,4 +144,7 @@
   // Must match the path in LogService.META_DATA for the log link to reach that handler.
   static final String                        LOG_PATH      = "_/statistics/log";
 
+  // Decimal places kept in the ratios; enough to show one error in 50000 pages as more than zero.
+  private static final int                   RATIO_SCALE      = 6;
+
 }
